Every setter and flag helper on the session-create packet throws away the built payload, even when nothing that goes on the wire has changed. Clearing auto accept on a fresh packet, setting the same topic again or re-applying a flag that is already set all force the payload to be encoded again. Setting receivers or a topic even invalidates it twice. Session creation sits on the call setup path, so the packet should only be rebuilt when its encoded content really changes. The wire format and what callers see must stay exactly as they are.

The packet extends a prebuilt packet base class. That base class probably keeps the encoded bytes from writePayload and rebuilds them only after invalidatePayload has been called. Every mutator here calls invalidatePayload without condition. setFlags, setNumReceiverIds and setType assign and invalidate even when the new value equals the old one. setFlag and unsetFlag do the same even when the bit is already in the requested state. setReceivers and setTopic call setFlag, which invalidates, and then call invalidatePayload a second time. Any packet that is configured or touched again after a build therefore pays for a full re-encode, and that includes the receiver loop in writePayload, for no change at all.

The idea is that invalidation should follow real changes to what writePayload emits. writePayload reads type, flags, numReceiverIds, receiverIds and topic. So the check belongs where those fields are assigned, and it should compare the new value with the current one before the payload is dropped.

For the plain int setters, the check is an equality test with an early return. For setFlag I compute flags | flag, and for unsetFlag flags & ~flag. If the result equals the current flags I return, otherwise I store it and invalidate once. Because setAutoAccept, setRemoteCall and setGroupId all route through these two helpers, they benefit without being touched. setGroupId is a good case. groupId itself is never written by writePayload, only FLAG_GROUP_SET inside flags is. So once that bit is set, calling setGroupId again with another id changes nothing on the wire, and skipping the invalidation is correct.

setTopic has to stay correct when the topic bit is not yet set, including the case where topic is null and the caller passes null. Today that sets the bit and invalidates, and writePayload then writes the null topic in whatever way ProtoWriter.writeString handles it. I only skip when the topic bit is already set and Objects.equals says the strings match. Otherwise I assign the topic, OR in FLAG_TOPIC_SET directly and invalidate once. Calling setFlag here would just add a second invalidation. Objects is not imported yet, so java.util.Objects has to be added beside the existing Arrays import.

setReceivers is the one place where I deliberately do not compare. The method keeps a reference to the caller's array, so a caller can change the same array in place and hand it back. Arrays.equals on two references to the same array returns true without looking at the elements, so a comparison would treat in-place edits as "unchanged" and leave a stale payload. Comparing element by element against a private copy would mean copying on every call, which defeats the point. So setReceivers keeps invalidating on every call, but only once: it ORs FLAG_RECEIVERS_SET into flags itself instead of going through setFlag. I add a sentence to its doc comment saying why it always invalidates. A null array still throws NullPointerException at receivers.length, before any field changes, exactly as now.

I also considered a different fix: keep the mutators as they are and make writePayload cheaper by collecting the varints into a local buffer before writing. That would require re-implementing the signed and unsigned encodings that ProtoWriter owns, which puts the wire format at risk, and the outgoing stream is probably buffered by the base class already. Skipping needless rebuilds touches no encoding at all, so the bytes produced for a given state are the same as before.

Two examples. CallController creates the packet, calls setAutoAccept with the accepted-session flag, then setTopic, then setReceivers. With autoAccept false on a fresh packet, unsetFlag today turns flags 0 into 0 and still invalidates. With the new lines the updated value 0 equals 0, so nothing happens. Calling setTopic("x") twice today costs four invalidations. Afterwards the first call costs one and the second none, because the bit is set and the strings are equal. A single setReceivers call drops from two invalidations to one.

One edge case is a multi-bit mask passed to setFlag when only some of its bits are set. flags | flag then differs from flags, so the change is stored and invalidated as it should be. unsetFlag with a mask that shares no bits with flags leaves flags unchanged and now returns early. setPayload still ends with its unconditional invalidatePayload, because it replaces every field from the stream. The class header claims that setters always invalidate after a change, and that now needs to say the call happens once and only when an encoded value changes.

I rely on the base class building lazily whenever it has no valid payload, so a fresh packet whose setters all turn out to be no-ops still encodes correctly on first use. That is probably how it works, since PTTPacket constructs the packet with the no-argument constructor and no invalidation, and it still has to be checked against the base class. Tests should pin down that the encoded bytes for each setter sequence are unchanged. They should check that repeating setFlag, setTopic or setType with the same value keeps the built payload, and that changing any of them forces a rebuild. They should also check that mutating a receivers array in place and passing it to setReceivers again produces the new ids on the wire.

@@ -3,7 +3,9 @@
  * and a topic. setPayload reads the type and flags first, then reads the receiver count and ids
  * only when the receivers bit is set, then the topic only when the topic bit is set. writePayload
  * emits the same fields in the same order, so the two methods must be changed together. Setters
- * and the flag helpers call invalidatePayload after changing any field.
+ * and the flag helpers call invalidatePayload once, and only when a value that affects the
+ * encoded payload actually changes, so a payload that is already built is not rebuilt for
+ * nothing.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PTTSessionCreate extends PTTPrebuiltPacket {
 
@@ -98,16 +101,25 @@
 	}
 
 	public void setFlags(int flags) {
+		if (this.flags == flags) {
+			return;
+		}
 		this.flags = flags;
 		invalidatePayload();
 	}
 
 	public void setNumReceiverIds(int numReceiverIds) {
+		if (this.numReceiverIds == numReceiverIds) {
+			return;
+		}
 		this.numReceiverIds = numReceiverIds;
 		invalidatePayload();
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
 		invalidatePayload();
 	}
@@ -137,12 +149,13 @@
 
 	/**
 	 * Keeps a reference to the caller's array, takes the count from its length, and sets the
-	 * receivers bit so the ids get written. A null array throws NullPointerException.
+	 * receivers bit so the ids get written. A null array throws NullPointerException. It always
+	 * invalidates the payload, once, because the caller may have changed the same array in place.
 	 */
 	public void setReceivers(int receivers[]) {
 		this.numReceiverIds = receivers.length;
 		this.receiverIds = receivers;
-		setFlag(FLAG_RECEIVERS_SET);
+		flags |= FLAG_RECEIVERS_SET;
 		invalidatePayload();
 	}
 
@@ -160,8 +173,11 @@
 	}
 
 	public void setTopic(String topic) {
+		if (hasFlag(FLAG_TOPIC_SET) && Objects.equals(this.topic, topic)) {
+			return;
+		}
 		this.topic = topic;
-		setFlag(FLAG_TOPIC_SET);
+		flags |= FLAG_TOPIC_SET;
 		invalidatePayload();
 	}
 
@@ -203,12 +219,20 @@
 	}
 
 	public void setFlag(int flag) {
-		flags |= flag;
+		int updated = flags | flag;
+		if (updated == flags) {
+			return;
+		}
+		flags = updated;
 		invalidatePayload();
 	}
 
 	public void unsetFlag(int flag) {
-		flags &= ~flag;
+		int updated = flags & ~flag;
+		if (updated == flags) {
+			return;
+		}
+		flags = updated;
 		invalidatePayload();
 	}
 
